The first tour page decides once, when its view is built, whether the close icon is there. A host that only learns later whether the tour may be left early has no way to change that on a page already on screen. It has to throw the page away and build another.

Let the host show or hide the close icon on an existing page, at any time after the page is created. The latest choice should hold when the page's view is rebuilt, and a hidden icon must not leave its tap handling switched on. Pages whose host never changes anything should behave as they do now.

The show-close-icon choice goes into the arguments bundle in newInstance and comes out again in onCreateView, where it drives two calls: setDisplayHomeAsUpEnabled on the action bar, and setHasOptionsMenu on the fragment. Nothing else in that stretch acts on it, so the decision is settled the moment the view exists. I know that TourAdapter creates the page through newInstance(showCloseIcon), which means the value has to be known at that point. If the host finds out a moment later that the tour may be left, the page cannot follow.

The cheapest idea would be to let the host reach into the activity's action bar itself and flip the up flag. That only does half the job. The comment beside setHasOptionsMenu says the home item's selection is not delivered without the options menu flag, so an icon switched on from outside would appear and then ignore taps. The two settings belong together, and the fragment is the one place that already keeps them in step. I therefore want one public method on the fragment, setCloseIconShown, and one private helper that applies both settings, used by the view creation path and by the new method alike.

Next is where the current choice lives. A separate boolean field would give two sources of truth, and the field would be lost if the system recreates the fragment. The bundle is already what onCreateView reads, and fragment arguments are carried across recreation by the platform. Calling setArguments again on an active fragment is rejected by the support library, but putting a new value into the bundle it already holds is fine. So the method writes to the same NI_SHOW_CLOSE_ICON key, and the helper reads from it. After that, a rebuilt view picks up the latest choice with no extra code.

The action bar needs more care. The activity's support action bar is whichever toolbar was installed last, and in a paged tour a neighbouring page has probably installed its own by the time the host calls. Asking the activity for its bar at that moment could change the icon on the wrong page. I keep the bar obtained in onCreateView in a field, pageActionBar, and apply changes to that one. The close drawable is set as the indicator there whether or not the icon is shown, so turning it on later shows the right image without touching the drawable again.

That reference should not outlive the view, so onDestroyView clears it. This also gives the method a simple test for whether there is anything to update: with a bar it applies the choice at once, without one it only records it. Calling it straight after newInstance, before the page is attached, is therefore safe, and so is calling it after the pager has dropped the view.

Take a page made with newInstance(false). Today its view comes up with the up flag off and no options menu, and it stays that way until the page is replaced. With the new method, setCloseIconShown(true) on the live page stores true, enables the up flag and turns the options menu flag on, so the icon appears and its tap is delivered. If the view is then destroyed and built again, onCreateView reads true, not the original false.

The reverse case is newInstance(true) followed by setCloseIconShown(false) before any view exists. The bundle then holds false, pageActionBar is still null, and the first onCreateView produces a page without the icon. With no call at all, newInstance(true) still leads to the same two calls with true, in the same order as now, so the adapter's existing line needs no change. The host does need a reference to the fragment instance to use the method, and how it gets one still has to be checked on the adapter side.

A test should pin down four things: turning the icon on in a live page, turning it off, making the choice before the view exists, and keeping the choice through a destroyed and rebuilt view. In each case it should check the options menu flag together with the up flag, since the two drifting apart is the failure I most want to prevent. A test with a second toolbar installed on the activity would also confirm that only this page's bar changes. Like any view work, the method belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the first tour page by inflating its layout and installing the page's toolbar as the
  * hosting activity's action bar, with a black-tinted close icon that ends the tour. The
- * show-close-icon flag travels through the arguments bundle from newInstance to onCreateView. A
+ * show-close-icon flag travels through the arguments bundle from newInstance to onCreateView, and
+ * setCloseIconShown can change it there later, also while the page already has a view. A
  * tap on that icon reaches onOptionsItemSelected, which reports to the TourCallback captured in
  * onAttach. onAttach has to run before onCreateView, as the Fragment lifecycle ensures, because
  * onCreateView uses the stored activity.
@@ -39,6 +40,9 @@
 
     private TourCallback tourCallback;
     private AppCompatActivity hostingActivity;
+    // The bar wrapping this page's own toolbar, held only while the page has a view. The bar the
+    // activity reports may belong to another page by the time the close icon is changed.
+    private ActionBar pageActionBar;
 
     public static FirstTourFragment newInstance(boolean niShowCloseIcon) {
         FirstTourFragment instance = new FirstTourFragment();
@@ -48,6 +52,26 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Shows or hides the close icon, at once if the page has a view and otherwise when it next
+     * gets one. The choice replaces the one given to newInstance.
+     */
+    public void setCloseIconShown(boolean shown) {
+        // The arguments stay the only record of the flag, so a rebuilt view follows the last choice.
+        getArguments().putBoolean(NI_SHOW_CLOSE_ICON, shown);
+        if (pageActionBar != null) {
+            applyCloseIconShown();
+        }
+    }
+
+    private void applyCloseIconShown() {
+        final boolean niShowCloseIcon = getArguments().getBoolean(NI_SHOW_CLOSE_ICON);
+        pageActionBar.setDisplayHomeAsUpEnabled(niShowCloseIcon);
+        // Without the options menu flag the home item's selection would not be delivered to
+        // onOptionsItemSelected, so it follows the same flag as the icon's visibility.
+        setHasOptionsMenu(niShowCloseIcon);
     }
 
     @Override
@@ -75,13 +99,16 @@
         ActionBar actionBar = hostingActivity.getSupportActionBar();
         actionBar.setHomeAsUpIndicator(closeIcon);
         actionBar.setTitle((CharSequence)null);
-        final boolean niShowCloseIcon = getArguments().getBoolean(NI_SHOW_CLOSE_ICON);
-        actionBar.setDisplayHomeAsUpEnabled(niShowCloseIcon);
-        // Without the options menu flag the home item's selection would not be delivered to
-        // onOptionsItemSelected, so it follows the same flag as the icon's visibility.
-        setHasOptionsMenu(niShowCloseIcon);
+        pageActionBar = actionBar;
+        applyCloseIconShown();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageActionBar = null;
+        super.onDestroyView();
     }
 
     @Override
